The media-file request serializer writes name/value attributes in two places, once for the root element and once for each i child, with two hand-rolled loops. They use raw iterators and unchecked casts and differ only in which map they read. The method also buffers its result through an extra builder and ends in a ladder of catch clauses that all do the same thing. The method should be shorter and carry one attribute-writing path. The XML it produces, the null-on-failure behaviour and the printed stack trace must stay exactly as they are.

Today toXml opens the root tag and writes op and col. It then walks this.attributes with a raw Iterator, casting every element to Map.Entry<String, String>. For each MediaFileEntry it opens an i tag and walks e.attributes with a second raw Iterator, this time casting to a raw Map.Entry and each key and value to String. The two loops do the same job, writing every pair of a map as attributes on the current tag, but they are written differently. A reader has to check both to be sure they agree, and the raw types draw unchecked warnings.

I want one private helper that takes the serializer and a map and writes each pair through serializer.attribute(null, key, value). Both call sites then shrink to a single line. I type the parameter as Map<?, ?> and cast key and value to String inside the loop. The root map is a Map<String, String>. The entry map is probably a map too, since the existing loop calls entrySet on it and casts its elements to Map.Entry. Its declared type parameters still need checking, and the wildcard parameter accepts either a raw or a parameterised map. The String casts reproduce what the entry loop already does. For the root map they are no-ops. The helper declares throws IOException because serializer.attribute can throw it. IllegalArgumentException and IllegalStateException are unchecked and need no declaration.

I also considered making the helper take only Map<String, String>. That would force a cast or a type change at the entry call site and reach into MediaFileEntry, which this class does not own. The wildcard keeps the change inside this file.

Two smaller awkward spots sit in the same method. The StringBuilder named builder exists only so that the return can append writer.toString() to an empty builder and call toString again. Returning writer.toString() directly gives the same string. The method also ends in five catch clauses, for IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and Exception. Each does nothing but e.printStackTrace(). All four specific types are subclasses of Exception, so one catch(Exception e) does the same thing for every throw: it prints the trace, falls through to return null, and lets no exception escape. The class comment promises null after printing whatever exception stopped the method, and that stays true.

With the per-map loops and the specific catches gone, the Iterator and XmlPullParserException imports have no remaining use, so I drop them. IOException stays imported because the helper's throws clause names it. XmlPullParserFactory.newInstance still throws the checked XmlPullParserException, and the general catch covers it.

Ordering does not change. The helper iterates entrySet() of the map it is given, which is exactly what the iterators did, so root attributes still follow HashMap order. The comment about HashMap order stays above the root call, where it still holds. All root attributes are still written before the first child startTag, because the helper call sits where the loop sat. Each i tag still receives its pairs between its own startTag and endTag.

Take the removal request the delete task builds as an example. It has op del, niDid and niMediaType set through putAttribute, and one entry. Both versions emit the root tag with op, then the two put attributes in HashMap order, then one i child carrying the entry's pairs in its map's order. The output is character for character the same. In a second example, an entry map holds a non-String value. The current entry loop throws ClassCastException on its cast, the final catch prints it, and the method returns null. The helper's cast throws the same exception at the same point, the single catch prints it, and the method still returns null.

A test should pin this down. It should serialize a request with op set, two or three root attributes and two entries, and compare the result with the current output. It should check that a lone entry still becomes an i child and is not flattened onto the root. It should build a request with no entries and no attributes and expect just the root element. The calls made by the media-file provider and the delete task, the no-argument constructor, setOp, putAttribute and addEntry, keep their signatures, so nothing outside this class needs to change.

@@ -11,11 +11,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,7 +31,6 @@
 	@Override
 	public String toXml() {
 
-		StringBuilder builder = new StringBuilder();
 		StringWriter writer = new StringWriter();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -59,19 +56,11 @@
 			}
 
 			// Pairs come out in HashMap order, not the order in which putAttribute was called.
-			Iterator iter = this.attributes.entrySet().iterator();
-			while(iter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
-				serializer.attribute(null, entry.getKey(), entry.getValue());
-			}
+			writeAttributes(serializer, this.attributes);
 			
 			for(MediaFileEntry e : entries) {
 				serializer.startTag(null, "i");
-				Iterator iterEntry = e.attributes.entrySet().iterator();
-				while(iterEntry.hasNext()) {
-					Map.Entry entry = (Map.Entry)iterEntry.next();
-					serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
-				}
+				writeAttributes(serializer, e.attributes);
 				serializer.endTag(null, "i");
 			}
 			
@@ -81,15 +70,7 @@
 
 			writer.flush();
 
-			return builder.append(writer.toString()).toString();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return writer.toString();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -114,4 +95,11 @@
 		return "_niMedFileT";
 	}
 
+	// Writes every pair of the map as an attribute of the tag currently open on the serializer.
+	private void writeAttributes(XmlSerializer serializer, Map<?, ?> attrs) throws IOException {
+		for (Map.Entry<?, ?> entry : attrs.entrySet()) {
+			serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
 }
